When the rows describing a container's component data requirements break one of the layout rules or carry an unsupported request type, loading stops with a general sentence. It never says which row is at fault, so whoever maintains the configuration has to search every requirement of that container by hand.

Each of these row errors should also identify the offending data request, the component that collects the data, the request type and the level, plus what came directly before it when something did. The existing translated sentence should still come first, and which rows are accepted must not change.

The loop that turns rows into requests rejects a row in six places. Four are level or predecessor rules inside the switch, one is the default branch for a request type that has no case, and one is the check that a child sits exactly one level below the previous row. All six build a LibraryException from a translated sentence and nothing else. The values that would pinpoint the row are already in local variables at that moment, and they are lost when the exception leaves the method.

That loss matters because the failure is about stored configuration rather than code. The person who sees the message has to repair a row, and the sentence only says that some collection element, or some whole-component request, is in the wrong position. A container can have many components with many requirements each, and one bad row stops the whole load, so the search covers everything the query returned.

The translation keys make it worse. Three of the six errors, namely the misplaced collection element, the unsupported type and the broken level layout, pass the same key, d8dcb955-9922-45cd-a228-1327d4bfe5a5, with different default sentences. If the dictionary holds an entry for that key, these three probably come out as the same text, and then even the broken rule is unclear. I leave the keys alone, since saved dictionary entries may depend on them, but it is a good reason to put the facts of the row into the message.

What I want in each message is the ComponentDataRequestId, the ComponentCollectingDataId, the DataRequestTypeId and the Level. The first finds the row, the second says whose requirements are affected, and the last two are the values the rules are written against. For the default branch the type id is the most telling value of all, because the current sentence says the type is invalid without saying what it is.

The row alone is not always enough. The level check compares against prevDataRequest.getDataRequestLevel(), and the collection element check asks whether prevDataRequest is an EntityFieldRequest. In both cases the row can look fine in isolation and be wrong only because of what precedes it. So the message also carries the previous request's simple class name and its level. Both come from the object already at hand, with no extra state to carry between iterations.

I would also like the id of the previous request, but nothing in these lines reads an id back from a DataRequest, and I don't want to assume an accessor. Keeping a second variable in step with prevDataRequest only for error text seems a poor trade. With the failing row's id known, its predecessor can be found from the query's order, and the class name and level already explain the refusal.

To build the text I add one private method, createRowException, which takes the key, the default sentence, the four row values and the previous request. Appending the same details by hand at six throw sites would repeat a long expression and invite the copies to drift apart. The method returns the exception instead of throwing it, so each site keeps an explicit throw. That matters in the default branch, where the compiler must see that dataRequest is never used unassigned afterwards.

Another route is to catch the exception around the body of the loop and wrap it with the details. I decide against it because callers would then get a nested exception, or one whose message moves into a cause, and unrelated failures from the reader would be swept up as well. Reading the values again from the reader when an error occurs is also possible, but the locals already hold them, and some drivers object to a column being read twice.

The details need to make sense in any language. The translated sentence stays first and unaltered, and the suffix in square brackets uses the column names as labels, which are the same whatever dictionary is active. PreviousRequest and PreviousLevel are not columns, but they follow the same pattern. This avoids new dictionary entries. The one thing to check is whether any tool collects keys by scanning for literal translate calls, since these six literals now go to the helper instead.

Take three rows for collecting component 7 with ids 40, 41 and 42, all field requests with an assumed type id of 2, at levels 0, 1 and 1. The third row sees a previous level of 1 where 0 is needed and is refused. Today, with the default wording, the message is just "Nieprawidłowy układ wielopoziomowego zapytania o dane." With the change the same sentence is followed by "[ComponentDataRequestId: 42, ComponentCollectingDataId: 7, DataRequestTypeId: 2, Level: 1, PreviousRequest: EntityFieldRequest, PreviousLevel: 1]", which shows the two equal levels directly.

The second example is a collection element that arrives as the very first row, at level 0. The condition is true and the present code throws its general sentence. There is no previous request here, so the helper has to cope with null: it leaves out both previous parts and closes the bracket after "Level: 0". The absence is informative too, since it tells the reader that the row came first. Without that check the helper would fail with a NullPointerException and hide the real error.

One neighbouring case stays as it is. As the comment in the default branch says, if DataRequestType.getType returns null, the switch itself throws NullPointerException before that branch runs. Such a row does not reach any of the six sites, so it gains no details from this work. Turning it into a LibraryException would change the kind of exception, which is a separate decision from making the existing refusals more useful.

Nothing changes for rows that load today. The conditions, their order and the exception type are untouched, and the helper runs only once a refusal is certain, so no strings are built for good rows. ContainerDataManager calls load and returns its result, and that keeps working as before. What a caller can notice is the longer message, so any code comparing the full text would need a look, though matching on the start of it still succeeds. I declare throws Exception on the helper because the dictionary lookup may declare a checked exception, and the loop's method already passes those on.

Tests should feed a stub reader and pin one refusal per site, checking that the message begins with the translated sentence and contains the row's own ids, type and level. The levels 0, 1, 1 case should assert the previous level of 1, and an element after an EntityRequest should assert that class name. A first-row refusal should assert that no previous part appears. A valid chain at levels 0, 1, 2 is worth keeping alongside them, to show that only the error text is affected.

@@ -216,10 +216,10 @@
                     if(level == 0 || prevDataRequest == null ||
                             !(prevDataRequest instanceof EntityFieldRequest)) {
 
-                        throw new LibraryException(
-                                Dictionary.getInstance().translate("d8dcb955-9922-45cd-a228-1327d4bfe5a5",
-                                        "Żądanie o element kolekcji może występować wyłącznie na podpoziomach i musi być poprzedzone żądaniem o pole encji.",
-                                        ContextType.Error));
+                        throw createRowException("d8dcb955-9922-45cd-a228-1327d4bfe5a5",
+                                "Żądanie o element kolekcji może występować wyłącznie na podpoziomach i musi być poprzedzone żądaniem o pole encji.",
+                                componentDataRequestId, componentCollectingDataId, dataRequestTypeId,
+                                level, prevDataRequest);
                     }
 
                     // Unlike the other cases, this one takes the raw entity element id instead of
@@ -231,10 +231,10 @@
                     // This check is repeated for OnlyData and OnlyEntities below: these
                     // whole-component requests may appear only at level 0.
                     if(level != 0) {
-                        throw new LibraryException(
-                                Dictionary.getInstance().translate("38da7e6e-df71-4f70-9104-f2fe2fcd64bb",
-                                        "Żądanie o dane i encje z komponentu nie może występować na podpoziomach.",
-                                        ContextType.Error));
+                        throw createRowException("38da7e6e-df71-4f70-9104-f2fe2fcd64bb",
+                                "Żądanie o dane i encje z komponentu nie może występować na podpoziomach.",
+                                componentDataRequestId, componentCollectingDataId, dataRequestTypeId,
+                                level, prevDataRequest);
                     }
 
                     dataRequest = new AllEntityDataRequest(componentDataRequestId, actionTypeId,
@@ -242,10 +242,10 @@
                     break;
                 case OnlyData:
                     if(level != 0) {
-                        throw new LibraryException(
-                                Dictionary.getInstance().translate("97c9302c-3d5a-48b2-9fcf-d5854de65b4d",
-                                        "Żądanie o wszystkie dane z komponentu nie może występować na podpoziomach.",
-                                        ContextType.Error));
+                        throw createRowException("97c9302c-3d5a-48b2-9fcf-d5854de65b4d",
+                                "Żądanie o wszystkie dane z komponentu nie może występować na podpoziomach.",
+                                componentDataRequestId, componentCollectingDataId, dataRequestTypeId,
+                                level, prevDataRequest);
                     }
 
                     dataRequest = new OnlyDataRequest(componentDataRequestId, actionTypeId,
@@ -253,10 +253,10 @@
                     break;
                 case OnlyEntities:
                     if(level != 0) {
-                        throw new LibraryException(
-                                Dictionary.getInstance().translate("b46fe967-069f-4abb-81e8-2aed1711a0fa",
-                                        "Żądanie o wszystkie encje z komponentu nie może występować na podpoziomach.",
-                                        ContextType.Error));
+                        throw createRowException("b46fe967-069f-4abb-81e8-2aed1711a0fa",
+                                "Żądanie o wszystkie encje z komponentu nie może występować na podpoziomach.",
+                                componentDataRequestId, componentCollectingDataId, dataRequestTypeId,
+                                level, prevDataRequest);
                     }
 
                     dataRequest = new OnlyEntitiesRequest(componentDataRequestId, actionTypeId,
@@ -265,10 +265,10 @@
                 default:
                     // If DataRequestType.getType returns null, the switch statement itself throws
                     // NullPointerException before this default branch is reached.
-                    throw new LibraryException(
-                            Dictionary.getInstance().translate("d8dcb955-9922-45cd-a228-1327d4bfe5a5",
-                                    "Nieprawidłowy typ żądania o dane.",
-                                    ContextType.Error));
+                    throw createRowException("d8dcb955-9922-45cd-a228-1327d4bfe5a5",
+                            "Nieprawidłowy typ żądania o dane.",
+                            componentDataRequestId, componentCollectingDataId, dataRequestTypeId,
+                            level, prevDataRequest);
             }
             // The level must be set before this request becomes prevDataRequest, because the next
             // row's layout check reads it back through getDataRequestLevel.
@@ -285,10 +285,10 @@
                 // level of 1 instead of 0 and throws. So each request can have at most one
                 // sub-request.
                 if(prevDataRequest.getDataRequestLevel() != level - 1) {
-                    throw new LibraryException(
-                            Dictionary.getInstance().translate("d8dcb955-9922-45cd-a228-1327d4bfe5a5",
-                                    "Nieprawidłowy układ wielopoziomowego zapytania o dane.",
-                                    ContextType.Error));
+                    throw createRowException("d8dcb955-9922-45cd-a228-1327d4bfe5a5",
+                            "Nieprawidłowy układ wielopoziomowego zapytania o dane.",
+                            componentDataRequestId, componentCollectingDataId, dataRequestTypeId,
+                            level, prevDataRequest);
                 }
 
                 // The link is made in both directions: the parent points down to this request and
@@ -305,4 +305,51 @@
 
         return result;
     }
+
+    /**
+     * Tworzy wyjątek dla wiersza, z którego nie można utworzyć
+     * żądania o dane. Komunikat wskazuje błędny wiersz.
+     *
+     * @param messageId
+     *      Id komunikatu w słowniku.
+     * @param defaultMessage
+     *      Domyślna treść komunikatu.
+     * @param componentDataRequestId
+     *      Id żądania o dane.
+     * @param componentCollectingDataId
+     *      Id komponentu pobierającego dane.
+     * @param dataRequestTypeId
+     *      Id typu żądania o dane.
+     * @param level
+     *      Poziom żądania.
+     * @param prevDataRequest
+     *      Żądanie z poprzedniego wiersza lub null dla pierwszego wiersza.
+     * @return
+     *      Wyjątek do zgłoszenia.
+     * @throws Exception
+     *      Wyjątek generowany w wypadku błędów.
+     */
+    private LibraryException createRowException(String messageId, String defaultMessage,
+            int componentDataRequestId, int componentCollectingDataId, int dataRequestTypeId,
+            int level, DataRequest prevDataRequest) throws Exception {
+
+        StringBuilder message = new StringBuilder();
+        message.append(Dictionary.getInstance().translate(messageId, defaultMessage, ContextType.Error));
+
+        // The row values are labelled with the query's column names, so this part reads the same
+        // in every language and needs no dictionary entry.
+        message.append(" [ComponentDataRequestId: ").append(componentDataRequestId);
+        message.append(", ComponentCollectingDataId: ").append(componentCollectingDataId);
+        message.append(", DataRequestTypeId: ").append(dataRequestTypeId);
+        message.append(", Level: ").append(level);
+
+        // The layout rules depend on the row just before, which does not exist for the first row.
+        if(prevDataRequest != null) {
+            message.append(", PreviousRequest: ").append(prevDataRequest.getClass().getSimpleName());
+            message.append(", PreviousLevel: ").append(prevDataRequest.getDataRequestLevel());
+        }
+        message.append("]");
+
+        return new LibraryException(message.toString());
+    }
 }
